Checks are always listed in the order they were handed over, so on an entity with many checks a critical one can sit far below healthy ones. Screens should be able to ask for the list with the worst alarm states at the top. Clicks must still identify the right check in the supplied list, and screens that do not ask must see no difference.

Today onBindViewHolder reads mData[position] and passes that same position to bindData, so the row order is simply the list order. Nothing in the constructor lets a screen influence this: it takes the list and the listener only. Anyone who wants problems at the top has to reorder the list before handing it over, which also changes what every index into that list means. Ordering rows by alarm state is a display concern, and this adapter already presents checks by state, so the option belongs here.

I add a third constructor parameter that defaults to false. MonitoringEntityDetailsFragment builds the adapter with two arguments and keeps compiling with the order it has now. Sorting mData in place would be shorter, but the list belongs to the caller, and reordering it would be a surprising side effect. Instead I translate the row position into an index of mData and leave the list alone. That index also has to be what bindData receives as its position, because the listener most likely uses the number to find the check in its own copy of the list. Passing the raw row position would open the wrong check as soon as the order differs.

Take four checks whose states are OK, WARNING, CRITICAL and null. Under the present lines row 0 shows the OK check and hands on position 0. With the option on, their ranks are 3, 1, 0 and 4, so the rows map to indices 2, 1, 0 and 3: row 0 shows the CRITICAL check and a click on it reports 2. With the option off, the index equals the position and the result is what it is now. Null ranks with NOSTATE at the bottom. A state the ranking does not recognise goes above OK, since an unfamiliar state deserves more attention than a healthy one.

The order is worked out at each bind rather than stored. A stored order would go stale whenever the caller changes the list and notifies the adapter, and after a removal it could point past the end. The cost is a sort per bound row, which I accept because the checks of one entity are probably few. sortedBy is stable, so checks with the same rank keep their supplied order. The item count stays mData.size, because nothing is filtered out. One limit deserves a comment: a single-item notification given a list index would hit a different row once sorted, so a full refresh is the right call in that mode.

The header comment says the holder gets the check at that position and clicks carry the bound position, which no longer covers both modes, so I reword it. A test should pin the four-state example in both modes, including the index the listener receives, two checks of equal severity keeping their order, and the supplied list being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of monitoring checks in a RecyclerView, one row per check, inflated from
  * layout_monitoring_check_item. onCreateViewHolder builds the holder and onBindViewHolder passes
- * it the check at that position. The holder's bindData colours the state label by alarm state and
- * fills in the name and type. It also forwards row clicks to the listener with the bound position.
+ * it the check at that position, or the one ranked there by severity if worst-first order is on.
+ * The holder's bindData colours the state label by alarm state and fills in the name and type. It
+ * also forwards row clicks to the listener with the check's index in the supplied list.
  * The holder saves the label's layout styling when it is created, so a recycled row can return to
  * that look.
  */
@@ -23,7 +24,10 @@
 
 class MonitoringChecksListAdapter(
     private val mData: ArrayList<MonitoringCheck>,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    // Shows the most severe checks first without reordering mData. Rows then no longer match list
+    // indices, so refresh with notifyDataSetChanged rather than the single-item notifications.
+    private val mWorstFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -131,11 +135,34 @@
         return mData.size
     }
 
+    /**
+     * Lower ranks are shown first. An unrecognised state ranks above OK, as it may need attention.
+     */
+    private fun severityRank(check: MonitoringCheck): Int {
+        return when (check.latest_alarm_status) {
+            MonitoringConstantsV2.AlarmState.CRITICAL -> 0
+            MonitoringConstantsV2.AlarmState.WARNING -> 1
+            MonitoringConstantsV2.AlarmState.OK -> 3
+            MonitoringConstantsV2.AlarmState.NOSTATE, null -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * Worked out on each call so that it always follows the current contents of mData. The sort is
+     * stable, so checks of equal severity keep their list order.
+     */
+    private fun worstFirstIndex(position: Int): Int {
+        return mData.indices.sortedBy { severityRank(mData[it]) }[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         val viewHolder = holder as MonitoringCheckListViewHolder
-        val check = mData[position]
-        viewHolder.bindData(check, position, mListener)
+        // The listener is given the index in mData, whichever row the check is shown in.
+        val index = if (mWorstFirst) worstFirstIndex(position) else position
+        val check = mData[index]
+        viewHolder.bindData(check, index, mListener)
 
     }
 
